Tapping a contact's avatar in the private letter list does nothing, and the adapter offers no way for the screen that hosts it to react to such taps. Opening the sender's profile from their picture is a common expectation. The list should let the host optionally react to avatar taps and learn which letter was tapped. Hosts that do not opt in must keep today's inert avatars.

Right now the adapter binds each row's avatar, nickname, text, date and identification icon, and nothing else. The header comment even states that these rows have no avatar click action, and neither the first-time path nor the recycled path in getView touches a click listener. The hosting screen only constructs the adapter and calls setMessages, so the only way to reach the sender of a letter would be an item click on the whole row, which is a different gesture and presumably already means "open the conversation".

I want an optional callback on the adapter, declared as a small nested interface that receives the ChatMessage and its position, plus a setter for it. A listener on the adapter is better than having the activity dig into row views through the ListView, because the adapter is the only place that knows which message a recycled view currently shows. I also considered passing the listener through the constructor, but the existing construction with just a Context has to keep compiling and behaving the same. A setter leaves it untouched, and a host that never calls the setter gets exactly what it gets today. The setter calls notifyDataSetChanged so rows that are already on screen pick up the listener, or lose it, right away.

Recycling is the main edge case. A convertView that was bound while a listener existed would keep its old OnClickListener, and with it a stale message. So every bind sets the listener afresh, after the message for the current position has been fetched. When no listener is set, the avatar's click listener is cleared. Clearing alone is not enough on Android: setOnClickListener marks the view clickable even when passed null. It would then swallow taps meant for the row. So I also call setClickable(false) there. The anonymous listener captures the message as a final local and copies position into a final local. It also checks avatarClickListener again at tap time, in case the host cleared it between binding and the tap.

Some examples. With a listener set and three letters loaded, tapping the avatar in row 2 today does nothing, and the tap falls through to the row. Afterwards the listener receives the third ChatMessage and the position 2. With no listener ever set, a tap on any avatar behaves as it does now. When setMessages later replaces the list, notifyDataSetChanged rebinds the rows, so the captured message and position follow the new data. The header comment has to change, since "no avatar click action" would no longer be true.

A test should check four things. Binding a row with a listener and performing a click on the avatar reports the same object that getItem returns for that position. Rebinding a recycled view to another position reports the new message, not the old one. Passing null to the setter leaves the avatar non-clickable. Binding with no listener never makes the avatar clickable.

@@ -3,7 +3,7 @@
  * into an internal list and notify the list view. getView binds each row through a private
  * PrivateLetterViewHolder kept as the row's tag. Each row shows an avatar, nickname, message text
  * and formatted creation time, plus an identification icon when isGov is 5. These rows have no
- * unread dot and no avatar click action.
+ * unread dot; the avatar reacts to taps only while a listener is set with setOnAvatarClickListener.
  */
 package com.dordara.messageCenter.newMessageCenter.messageList;
 
@@ -68,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar together with the letter that row currently shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatMessage message, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps; passing null makes avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -101,7 +118,22 @@
             i.avatar.setImageResource(R.drawable.icon_default_head_img);
         }
 
-        ChatMessage message = items.get(position);
+        final ChatMessage message = items.get(position);
+        final int boundPosition = position;
+        // Rebind on every call so a recycled row never reports the letter it showed before.
+        if (avatarClickListener != null) {
+            i.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(message, boundPosition);
+                    }
+                }
+            });
+        } else {
+            i.avatar.setOnClickListener(null);
+            i.avatar.setClickable(false);
+        }
         // Only isGov 5 shows the identification icon; all other values hide it.
         switch (message.getIsGov()) {
             case 5:
